Tapping a product row in a delivery's SKU list does nothing today. The row click handler exists but is empty, and the owning screen has no way to learn which product in which delivery was tapped. A screen that wants to show product details or act on a single item has no hook for it.

The adapter should let its owner optionally register for SKU taps. A tap should report the delivery, the tapped product and its index within that delivery's list. Without a registration, taps must stay silent exactly as now, and picture taps must keep working as they do.

Each row binds one delivery and builds a fresh `LogisticsSkuItemAdapter` for the nested SKU list on every bind where that list is not empty. That adapter gets an `OnItemClickListener`, but the listener's `onItemClick` body is empty. So a tap on a product row is swallowed. The picture grid is different: its listener reads the grid adapter's data and hands the list and index to `openImageViewer`. The SKU list has no counterpart to that, and nothing outside the adapter can attach one.

The activity builds the adapter with a layout id and itself, and keeps it in a field. It has no way to reach the nested SKU adapters, because each bind creates a new one. The `skuAdapter` field only ever holds the one from the most recent bind, as its own comment says. Setting a listener on that field from outside would be wrong. It would cover one row at best, and the next bind would replace it anyway. The hook therefore has to live on the outer adapter, and every bind has to forward taps to it.

I could copy the picture approach and have the SKU tap call a method on `LogisticsListActivity` directly. That would tie this adapter to a method the activity does not have today, and I cannot add code there. I also don't want the adapter to decide what a SKU tap means. A small listener interface nested in the adapter keeps the decision with the owner. The owner registers through a setter, and registering is optional. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

I want the callback to carry what a receiver needs to act without digging back into the adapter. That means the delivery (`LogisticsBean.DataEntity`), the tapped `SkuProductObjectListEntity`, and the index within that delivery's SKU list. Passing the delivery matters because the product entity alone probably does not carry the delivery bill number. A receiver showing details will likely want `getDeliverBillDto()` from the parent.

I considered also passing the outer row position. The local `position` taken from `helper.getAdapterPosition()` is captured at bind time, and it can be stale by the time the user taps. Handing out a possibly stale index is worse than not handing one out at all. The delivery object itself is stable for that row's binding, and the receiver can look it up in `getData()` if it needs an index.

Inside the anonymous listener I need the delivery. The `item` parameter is not declared final. Depending on the Java source level of the Android build it may not count as effectively final for capture, so I copy it into a `final` local just before the listener. That compiles under either level. The anonymous method's own `position` parameter shadows the bind method's local of the same name. That is legal for an anonymous class and already happens in both existing listeners, so I keep the shape.

The work itself goes into a private `dispatchSkuClick` method, not into the anonymous class. That keeps the bind readable and puts the checks in one place. First, if no listener is registered it returns at once, which is today's behaviour. Second, it reads `adapter.getData()` from the adapter that raised the click, as the picture listener does. That is the tapped row's own list, not whatever `skuAdapter` happens to point at now. Third, it checks that the position falls inside that list before calling `get`. A tap that arrives during a data swap could otherwise throw from inside a click handler.

The data list is untyped at that point, because the callback hands over a raw `BaseQuickAdapter`. The picture listener simply assigns it to `List<String>`. For the SKU side I check with `instanceof` before casting to the product entity type. A mismatch then just drops the tap, not a `ClassCastException`. In practice the list is always `skuProductObjectList`, set through `setNewData`, so the check costs nothing and only guards the unexpected.

The listener call itself is not wrapped in a try/catch. `openImageViewer` catches because it launches an Intent whose failure is outside the adapter's control. A listener is the owner's own code, and swallowing its exceptions would hide the owner's bugs. Passing `null` to the setter unregisters, and with no listener the dispatch is a no-op. A getter lets the owner check what is registered, which is cheap and symmetric with the setter.

Two examples. Take a delivery with two SKUs, `A` and `B`, and no listener registered. Today a tap on `B` calls the empty `onItemClick` and nothing happens. With the new code the dispatch returns at the null check and nothing happens either, so that path is unchanged. Now take the same delivery with a registered listener. A tap on `B` arrives with position 1, the list size is 2, and the element is a SKU entity. The listener receives the delivery, `B` and 1. A tap whose position is 2 against a two-element list, possible during a rebind, is dropped without a call.

Nothing else in the bind changes. Visibility of `rl_sku_layout`, the vertical layout manager, the disabled load-more and `setNewData` stay as they are. Rows with an empty SKU list never create a SKU adapter, so they can never raise a SKU tap. The picture grid, `openImageViewer`, `decodeBase64` and the unused `moneyFormat` and `deliveryNo` fields are left untouched. The file header describes what a tap does, so it needs a sentence saying SKU taps go to the optional listener, or nowhere when none is set.

For tests, I want to pin down the following. With no listener, a SKU tap causes no call and no exception. With a listener, tapping index i of a delivery's list reports that same delivery, the entity at index i, and i. After two rows bind, a tap in the first row's SKU list still reports the first row's delivery, not the second's, even though `skuAdapter` now points at the second row's adapter. A position outside the list does not reach the listener. Setting the listener to null after registering brings back the silent behaviour.

The listener lives on the outer adapter and the dispatch reads it when the tap happens. So an owner can register it after rows are already bound, and existing rows pick it up without a rebind. No refresh call is needed when the listener changes.

@@ -3,6 +3,8 @@
  * products and a nested four-column grid of pictures. Each bind creates new child adapters and
  * attaches them to that row's inner RecyclerViews. A picture tap sends the grid's URL list and the
  * tapped index to openImageViewer, which opens LogisticsImgActivity through the owning activity.
+ * A SKU tap is reported to the optional OnSkuClickListener with the delivery, the tapped product
+ * and its index; without a registered listener SKU taps are ignored.
  */
 package com.dorrora.uhouse.adapter;
 
@@ -29,6 +31,19 @@
 public class LogisticsListActivityAdapter extends BaseQuickAdapter<LogisticsBean.DataEntity, BaseViewHolder> {
 
     /**
+     * Receives taps on a SKU row inside a delivery.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param delivery    the delivery whose SKU list was tapped
+         * @param sku         the tapped SKU product
+         * @param skuPosition index of the SKU within that delivery's SKU list
+         */
+        void onSkuClick(LogisticsBean.DataEntity delivery,
+                        LogisticsBean.DataEntity.SkuProductObjectListEntity sku, int skuPosition);
+    }
+
+    /**
      * Used both to build the viewer Intent and to launch it, and to show a toast when picture data
      * is missing.
      */
@@ -41,6 +56,12 @@
     private LogisticsImgItemAdapter imageAdapter;
 
     private String deliveryNo;
+
+    /**
+     * Optional receiver of SKU taps. Read when a tap happens, so rows bound earlier also report to
+     * a listener registered later.
+     */
+    private OnSkuClickListener onSkuClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.DataEntity item) {
@@ -50,6 +71,18 @@
     public LogisticsListActivityAdapter(@LayoutRes int layoutResId, LogisticsListActivity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of SKU taps. Passing null unregisters it, after which SKU taps are
+     * ignored again.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+    }
+
+    public OnSkuClickListener getOnSkuClickListener() {
+        return onSkuClickListener;
     }
 
     /**
@@ -84,10 +117,13 @@
                 skuAdapter.setEnableLoadMore(false);
                 skuAdapter.loadMoreComplete();
                 skuAdapter.setNewData(skuProductObjectList);
+                // The delivery is captured per row, so a tap reports its own delivery even after
+                // skuAdapter has moved on to a later row.
+                final LogisticsBean.DataEntity delivery = item;
                 skuAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                        dispatchSkuClick(delivery, adapter, position);
                     }
                 });
             } else {
@@ -129,6 +165,25 @@
     }
 
     /**
+     * Hands a SKU tap to the registered listener. Nothing happens when no listener is set, or when
+     * position does not point at a SKU in the tapped adapter's data.
+     */
+    private void dispatchSkuClick(LogisticsBean.DataEntity delivery, BaseQuickAdapter adapter, int position) {
+        if (onSkuClickListener == null) {
+            return;
+        }
+        List<?> datas = adapter.getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Object sku = datas.get(position);
+        if (sku instanceof LogisticsBean.DataEntity.SkuProductObjectListEntity) {
+            onSkuClickListener.onSkuClick(delivery,
+                    (LogisticsBean.DataEntity.SkuProductObjectListEntity) sku, position);
+        }
+    }
+
+    /**
      * Decodes standard Base64 and reads the bytes as UTF-8. It returns "" for null input, and also
      * when decoding or charset conversion throws, after printing the stack trace.
      */
